The tests that sweep over many subjects (every mod entity type, every renderer, each armour slot of the clone) give up at the first one that fails. A change that breaks several entities therefore has to be chased one test run at a time, and an exception thrown while creating or drawing an entity need not say which type it came from. One run should report every failing type, renderer and slot, say which demand each one missed, and still compare the total count of mod entities. No existing check may be lost or loosened.

Three tests here are really sweeps. One walks all registered entity types, one walks the armour slots of a clone, and one walks the registry keys and then the whole renderer map. Each does it with a plain for loop and assertions in the body, so the first assertion that fails throws out of the loop and everything after it goes unexamined.

That matters most in the registry sweep. It expects 45 mod entities and asks three things of each: that the instance is a LivingEntity, that the attributes view has the type, and that some spawn egg yields it. Breakage in such a table of similar entries probably comes in groups, for example when several registrations move at once, and the loop reveals such a group one member per run.

Take two mod types, A and B, that both lose their attributes, with A earlier in the registry. Under the present lines the test ends with "attributes of A". B is never looked at, and the comparison with 45 is never reached either. Under the new lines the same run reports "attributes of A" and "attributes of B", and then compares the count, which still holds because both types are counted before their demands are judged.

The demands on a single type hide each other too. If A lacks both its attributes and its egg, only the attributes are mentioned today, because that assertTrue comes first. The three questions do not depend on one another, so I group them in an assertAll headed by the type. A type that is short of two things then shows both at once.

The second weakness is exceptions that are not assertions. In the renderer sweep, spawning and the call to func_225623_a_ both run game and model code. If one of them throws, say a NullPointerException for type C, the test ends with that bare exception, and nothing in the loop attaches the type to it. I would have to work it out from the stack trace, or from a debugger if the renderer class is shared by several types.

So I want one small helper, checkEach, which takes the subjects and a check, runs the check on every subject, and fails at the end with everything that went wrong. An AssertionError passes through with its own message. Any other Exception is wrapped in an AssertionError reading "checking " plus the subject, with the original as its cause. For type C the report then carries "checking C" and the sweep goes on to the next type.

Jupiter's assertAll already does the collecting, and the wildcard import of Assertions brings it in, so the helper builds a list of Executable and hands its stream over. I do not rely on assertAll alone for ordinary exceptions. As far as I remember, older Jupiter versions collected only assertion errors, and in any case it would not add the subject's name. Wrapping inside each Executable settles both points whatever version the build uses.

The obvious alternative is a parameterized or dynamic test, with one case per entity type. I decide against it. The subjects come from registries that are read after LaunchTesting.boot(), so a factory would have to boot a game just to list them, and then either share that game between cases or boot one for each. Parameterized tests may also need a further artifact in the build, which I would have to check. Keeping one test with one game leaves the set-up exactly as it is.

In the registry sweep the counter turns into a list of the types found. A lambda cannot increment a local int anyway, and the list is more useful: when the count is not 45, the message prints what was found, which is the first thing anyone needs to know when a number is off. The comparison is the second part of an outer assertAll, so it runs even when some types have failed. The filter on null instances and on the package name stays as it is, with return in place of continue.

One consequence is worth accepting knowingly. If creating a mod type throws, that type never gets into the list, so the run reports both "checking" that type and a count of 44. These are two entries for one fault, but both are true, and the list in the second message shows which types did make it. Forcing a type into the count without an instance would mean guessing whether it belongs to the mod, since the filter looks at the class of the created entity.

The renderer sweep has two passes, and a missing renderer in the first currently prevents any drawing in the second. I put both under one assertAll. Each drawing check makes its own MatrixStack and reads the item count just before it draws, so a failure for one type does not skew the next type's "exactly one item" comparison. After the draw, the texture, the drawn output and the stack depth are judged side by side, because an unbalanced push says nothing about the texture. The assertion that the renderer exists stays ahead of the draw, since nothing after it makes sense without one. I walk the map's keys and look the renderer up, so the wrapped message names the type alone and not a whole map entry.

For the clone's suit I keep the two assertions of a slot in sequence, because asking for the enchantment on an empty stack only repeats the first failure. Between slots they are independent. At present both assertions carry only slot.toString(), so a failure at the chest does not tell an empty slot from an unenchanted piece by its message. With an empty chest slot and an unenchanted piece on the feet, today's run stops at the chest. The new one gives "suit in " with the chest slot and "vanishing on " with the feet slot. The living-entity assertion has the same flaw, its message being the bare type, so it gets a word of its own.

The helper turns the subjects into a list of runs before the first check executes. That is deliberate: the checks create and spawn entities, and I would sooner not walk a live registry view while game code is running. It takes an Iterable, which is all the existing for loops ask of these collections, and its check may throw a checked exception so that later callers need no try block of their own.

What has to hold afterwards is that a healthy mod passes as before: each condition is still evaluated for every subject, and none is relaxed. The way to convince myself about the failing side is to break two renderers, or two attribute registrations, locally and see that both are named in a single run. The comment at the head of the class speaks of two helpers, so it has to mention the third and say that a sweep reports at its end.

@@ -2,20 +2,24 @@
  * Checks the mod's entities in a freshly booted test game per test. One test checks that each mod
  * entity type in the registry is a living entity with attributes and a spawn egg. The others check
  * how particular mobs react to interaction, hits, death, first spawn and ticks, and that their
- * renderers draw. The two helpers work on the game passed in: spawn puts a new entity of a type at
- * (3, 64, 3), and alive reads the world's entities at call time and keeps those of a class whose
- * field_70128_L flag is false.
+ * renderers draw. The helpers spawn and alive work on the game passed in: spawn puts a new entity
+ * of a type at (3, 64, 3), and alive reads the world's entities at call time and keeps those of a
+ * class whose field_70128_L flag is false. The helper checkEach runs one check over many subjects
+ * and reports every failure at its end instead of stopping at the first.
  */
 package net.mcreator.alucardmiracucraft.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -47,6 +51,29 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 public class EntityJobsTest {
+	/** What a test demands of a single subject of checkEach. */
+	private interface Check<K> {
+		void on(K subject) throws Exception;
+	}
+
+	/**
+	 * Runs the check on every subject, also after one has failed, and then fails once with all the
+	 * failures. A failed assertion keeps its own message; any other exception is wrapped in one
+	 * that names the subject, since it need not say itself which subject it came from.
+	 */
+	private static <K> void checkEach(Iterable<K> subjects, Check<K> check) {
+		List<Executable> runs = new ArrayList<>();
+		for (K subject : subjects)
+			runs.add(() -> {
+				try {
+					check.on(subject);
+				} catch (Exception ex) {
+					throw new AssertionError("checking " + subject, ex);
+				}
+			});
+		assertAll(runs.stream());
+	}
+
 	/**
 	 * Generic so a caller can assign the result to Entity or LivingEntity without its own cast; if
 	 * the type creates something else, the ClassCastException comes at the caller's assignment,
@@ -75,21 +102,22 @@
 		// several times, which contains ignores.
 		List<EntityType<?>> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem)
 				.map(i -> ((SpawnEggItem) i).func_208076_b(null)).collect(Collectors.toList());
-		int mobs = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+		List<EntityType<?>> mobs = new ArrayList<>();
+		assertAll(() -> checkEach(ForgeRegistries.ENTITIES.getValues(), type -> {
 			Entity e = type.func_200721_a(g.world);
 			// Only types whose created instance's class sits in the mod's entity package are
 			// counted, so types of other mods or the base game, and types that create null, are
 			// skipped.
 			if (e == null || !e.getClass().getName().startsWith("net.mcreator.alucardmiracucraft.entity."))
-				continue;
-			mobs++;
-			assertTrue(e instanceof LivingEntity, type.toString());
-			assertTrue(ForgeHooks.getAttributesView().containsKey(type), "attributes of " + type);
-			assertTrue(eggs.contains(type), "spawn egg of " + type);
-		}
-		// The expected count of 45 has to follow every mod entity added or removed.
-		assertEquals(45, mobs);
+				return;
+			mobs.add(type);
+			assertAll(type.toString(),
+					() -> assertTrue(e instanceof LivingEntity, "living entity from " + type),
+					() -> assertTrue(ForgeHooks.getAttributesView().containsKey(type), "attributes of " + type),
+					() -> assertTrue(eggs.contains(type), "spawn egg of " + type));
+		}),
+				// The expected count of 45 has to follow every mod entity added or removed.
+				() -> assertEquals(45, mobs.size(), "mod entity types found: " + mobs));
 	}
 
 	@Test
@@ -184,11 +212,11 @@
 		g.tick(1);
 		// After one tick each of the four armour slots must hold a non-empty stack with a level
 		// above 0.
-		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+		checkEach(Arrays.asList(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET), slot -> {
 			ItemStack suit = clone.func_184582_a(slot);
-			assertFalse(suit.func_190926_b(), slot.toString());
-			assertTrue(EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, suit) > 0, slot.toString());
-		}
+			assertFalse(suit.func_190926_b(), "suit in " + slot);
+			assertTrue(EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, suit) > 0, "vanishing on " + slot);
+		});
 	}
 
 	@Test
@@ -224,16 +252,16 @@
 	public void everyRendererBuildsAndDrawsItsModel() {
 		LaunchTesting.Game g = LaunchTesting.boot();
 		Map<EntityType<?>, EntityRenderer<?>> renderers = RenderingRegistry.RENDERERS;
+		List<ItemStack> items = Minecraft.func_71410_x().func_175599_af().rendered;
 		// First pass: every registry key in the mod's namespace needs a renderer. The second pass
-		// draws every entry of the map, whatever its namespace.
-		for (ResourceLocation k : ForgeRegistries.ENTITIES.getKeys())
+		// draws every entry of the map, whatever its namespace, even if the first has failed.
+		assertAll(() -> checkEach(ForgeRegistries.ENTITIES.getKeys(), (ResourceLocation k) -> {
 			if (k.func_110624_b().equals("alucardmiracucraft"))
 				assertNotNull(renderers.get(ForgeRegistries.ENTITIES.getValue(k)), "renderer of " + k);
-		List<ItemStack> items = Minecraft.func_71410_x().func_175599_af().rendered;
-		for (Map.Entry<EntityType<?>, EntityRenderer<?>> en : renderers.entrySet()) {
-			EntityRenderer r = en.getValue();
-			assertNotNull(r, "renderer of " + en.getKey());
-			Entity e = spawn(g, en.getKey());
+		}), () -> checkEach(renderers.keySet(), type -> {
+			EntityRenderer r = renderers.get(type);
+			assertNotNull(r, "renderer of " + type);
+			Entity e = spawn(g, type);
 			MatrixStack stack = new MatrixStack();
 			// The item count before drawing lets a SpriteRenderer be held to exactly one item
 			// added; any other renderer must instead report cubes drawn on the MatrixStack.
@@ -242,14 +270,17 @@
 			// own; the light argument is a constant.
 			r.func_225623_a_(e, 0, 0, stack, rt -> new IVertexBuilder() {
 			}, 15728880);
-			assertNotNull(r.func_110775_a(e), "texture of " + en.getKey());
-			if (r instanceof SpriteRenderer)
-				assertEquals(before + 1, items.size(), "item drawn by " + en.getKey());
-			else
-				assertTrue(stack.cubesDrawn > 0, "cubes drawn by " + en.getKey());
-			// A depth of 0 after drawing means each push was matched by a pop.
-			assertEquals(0, stack.depth, "balanced pushes in " + en.getKey());
-		}
+			assertAll(type.toString(),
+					() -> assertNotNull(r.func_110775_a(e), "texture of " + type),
+					() -> {
+						if (r instanceof SpriteRenderer)
+							assertEquals(before + 1, items.size(), "item drawn by " + type);
+						else
+							assertTrue(stack.cubesDrawn > 0, "cubes drawn by " + type);
+					},
+					// A depth of 0 after drawing means each push was matched by a pop.
+					() -> assertEquals(0, stack.depth, "balanced pushes in " + type));
+		}));
 	}
 
 	@Test
